When a check-code operation fails, the callback tells the dialog `eFail` whatever went wrong. The overwrite, error-alert and reset handlers all get that one value, so a failure the user could act on looks the same as any other.

Whoever creates the callback should be able to say that one kind of exception, subclasses included, is reported to the dialog as a result of their choosing. Any other exception must still be reported as `eFail`. Callbacks created the way they are today must behave exactly as now, and stack traces must still be printed.

The one-argument `accept` has three branches that take a failure: 0, 4 and 8. Each casts the argument to `Throwable`, prints its stack trace and hands `BlConstants.eFail` to a dialog method: `handleOverwriteResult`, `showErrorAlert` or `handleResetResult`. The exception is used for nothing but the trace. Its type is lost at exactly the point where it could become something the dialog can act on, because the constant is written into each call.

The constructor takes only the dialog and the branch number, so whoever wires up the callback has no say in this either. That caller is the one who knows which operation is running and which exception deserves its own result. The callback only knows which dialog method to call. So the choice belongs at construction, next to the branch, and it can be held in final fields as the other two values are.

I want a second constructor that also takes an exception type and the `BlConstants` value to report for it. The simplest option would be a single replacement value for every failure, but that merely swaps one blanket answer for another and still hides the difference between exceptions. New branch numbers would be worse: each pairing of handler and exception would need its own number, and the numbers already carry the whole meaning of the class. A general mapping function would be more flexible, yet one type and one result cover the need with much less for a caller to write.

The existing constructor can delegate to the new one with `Throwable.class` and `BlConstants.eFail`. Every throwable is an instance of `Throwable`, so such a callback always reports `eFail`, which is today's outcome, and there is no "not configured" state to test for. A small private method then makes the decision: if the error is an instance of the chosen type, return the chosen result, otherwise return `eFail`. All three failure branches ask it, so they cannot drift apart.

Take branch 0 and a `SocketTimeoutException`. Under the present lines the trace is printed and `handleOverwriteResult` receives `eFail`. With a callback built for `IOException.class` and some other `BlConstants` value X, the trace is printed and `handleOverwriteResult` receives X, since that exception is a subclass of `IOException`. Give the same callback an `IllegalStateException` and the dialog receives `eFail`, just as it does now.

Some edges need a decision. The check looks at the exception that arrives, not at its causes, so an `IOException` wrapped in a `RuntimeException` is still reported as `eFail`. Walking the cause chain could match something deep and incidental, so I prefer the plain rule and will state it in a comment. A null argument still fails at `printStackTrace`, before the new decision is reached, and an argument that is not a `Throwable` still fails at the cast. On branches that do not report a failure the two new values have no effect, which is worth saying beside the constructor.

One comment stops being accurate and has to follow the code, and another should grow with it. The one at the top of `accept` says that branches 0, 4 and 8 report `eFail`, which becomes only the fallback. The class comment tells callers how to pair branches with value types, so it is the natural place to mention the new choice. What I cannot settle from this class is how each dialog method treats values other than `eFail`. They probably cope, since the parameter appears to be the general result type, but `showErrorAlert` should be checked before a caller passes it something new.

A test should pin down both constructors on each of branches 0, 4 and 8. With the two-argument form, any exception gives `eFail`. With the longer form, an exact type match and a subclass give the chosen value, while an unrelated exception and a wrapped one give `eFail`. It should also confirm that the value reaches the right handler for each branch, because the three calls differ only in the method they name.

@@ -3,7 +3,9 @@
  * One-argument accept handles errors, result codes and confirmation code info, or posts a
  * CheckCodeDialogTask through TaskRunner. Two-argument accept always posts a task. The branch
  * decides both the cast applied to the argument and the dialog method called, so callers must pair
- * each branch with the matching value type.
+ * each branch with the matching value type. A failure is reported to the dialog as eFail, unless the
+ * callback was created with an exception type that has a result of its own and the failure is of
+ * that type.
  */
 package unnamed;
 
@@ -14,21 +16,43 @@
 public final class CheckCodeCallback implements ConsumerCallback, DismissListener {
     public final int branch;
     public final CheckCodeDialog dialog;
+    public final Class<? extends Throwable> failureType;
+    public final BlConstants failureResult;
 
     public CheckCodeCallback(CheckCodeDialog checkCodeDialog, int i) {
+        this(checkCodeDialog, i, Throwable.class, BlConstants.eFail);
+    }
+
+    // Failures of failureType or a subclass of it are reported as failureResult, all others as
+    // eFail. Only branches 0, 4 and 8 report failures; the other branches ignore both values.
+    public CheckCodeCallback(
+            CheckCodeDialog checkCodeDialog,
+            int i,
+            Class<? extends Throwable> failureType,
+            BlConstants failureResult) {
         this.branch = i;
         this.dialog = checkCodeDialog;
+        this.failureType = failureType;
+        this.failureResult = failureResult;
+    }
+
+    // Looks at the type of the error itself, not at the types of its causes.
+    private BlConstants resultFor(Throwable error) {
+        if (this.failureType.isInstance(error)) {
+            return this.failureResult;
+        }
+        return BlConstants.eFail;
     }
 
     @Override
     public void accept(Object t) {
-        // Branches 0, 4 and 8 expect a Throwable and report eFail to the overwrite, error-alert
-        // and reset handlers respectively. Branches 1, 5 and 9 ignore the argument and post tasks
-        // 1, 2 and 3.
+        // Branches 0, 4 and 8 expect a Throwable and report the result chosen for it, eFail by
+        // default, to the overwrite, error-alert and reset handlers respectively. Branches 1, 5
+        // and 9 ignore the argument and post tasks 1, 2 and 3.
         switch (this.branch) {
             case 0:
                 ((Throwable) t).printStackTrace();
-                this.dialog.handleOverwriteResult(BlConstants.eFail);
+                this.dialog.handleOverwriteResult(resultFor((Throwable) t));
                 return;
             case 1:
                 TaskRunner.post(new CheckCodeDialogTask(this.dialog, 1));
@@ -45,7 +69,7 @@
                 return;
             case 4:
                 ((Throwable) t).printStackTrace();
-                this.dialog.showErrorAlert(BlConstants.eFail);
+                this.dialog.showErrorAlert(resultFor((Throwable) t));
                 return;
             case 5:
                 TaskRunner.post(new CheckCodeDialogTask(this.dialog, 2));
@@ -55,7 +79,7 @@
                 return;
             case 8:
                 ((Throwable) t).printStackTrace();
-                this.dialog.handleResetResult(BlConstants.eFail);
+                this.dialog.handleResetResult(resultFor((Throwable) t));
                 return;
             case 9:
                 TaskRunner.post(new CheckCodeDialogTask(this.dialog, 3));
